The PF write operations on the employee search bean leave no trace of their own. Inserting, updating or deleting PF data returns nothing, and the bean records neither that a write ran nor that it failed, so support staff cannot tell afterwards which operation was called or how it ended. We want every PF insert, update and delete to show up in the server log by operation name, with success and failure clearly told apart. Payroll values must stay out of the log, and callers must still receive the same exceptions. Salary and department updates are out of scope.

The six PF write methods, updateemppf, updatepf, insertemppf, deleteemppf, insertpf and deletepf, all have the same shape today. Each builds an EmpSearchDAO, hands over vcModel and ends. They are void, so a successful call gives nothing back, and a failing one leaves only an exception travelling up to whoever made the call.

That is where the gap comes from. The bean is the one point all six of these writes go through, and it says nothing at that point. If a PF record turns out to be missing, these methods offer no way to learn whether deletepf or deleteemppf ran around that time, or whether an insertpf was attempted and blew up. The DAO may do some logging of its own, which still has to be checked, but the bean should not depend on that to account for its own operations.

Take deletepf with a model the DAO accepts. Under the present lines the DAO call returns, the method ends and no record is written by the bean. With the new lines the flag done becomes true after the call, and the finally block logs "deletepf completed" at INFO. The caller sees the same quiet return as before.

Now take updatepf where the DAO raises an EmpSearchException. At present the exception leaves the method and the bean stays silent. In the new form the assignment to done is skipped, so the finally block runs with false and logs "updatepf failed, exception passed on to the caller" at WARNING. The very same exception object then carries on to the caller, because nothing catches, wraps or replaces it.

I choose try with finally and a flag over catch blocks on purpose. The header comment promises that EmpSearchException and RemoteException reach the caller unchanged, and a finally block keeps that promise without any rethrow. It also covers unchecked exceptions and errors, which a pair of catch clauses for the two declared types would miss. And a catch clause for a checked exception only compiles if the guarded call can actually throw it; the DAO methods probably declare both, but I would rather not make six methods hinge on that.

The price is that the log entry does not carry the exception itself. I accept this, since the caller still receives it in full and can report it with its own context. The entry supplies what is missing today: the name of the operation and the fact that it failed, at a level that stands out from the ordinary ones.

I put the construction of the DAO inside the try block as well. If the constructor throws, the write has failed just as surely as if the call had, and leaving it outside would create a silent failure path in the very code meant to remove them. The flag is set only after the DAO call has returned, so neither step can be reported as completed too early.

What goes into the entry matters as much as having one. vcModel holds payroll data about a person, so I do not pass it to the logger, not even through string concatenation, because I would not know what its toString reveals. An employee id would make searching easier, but the comment above updateemppf says that which getters matter is decided inside EmpSearchDAO. Picking one in the bean would be a guess, and perhaps a wrong one for some of the six operations.

The wording of success needs care too. "Completed" can only mean that the DAO returned without an exception. A delete that matches no row probably looks the same from here, since the methods are void and the bean gets no count. If the container manages the transaction, which is likely for a session bean, the commit could still fail later on. I state this limit in the comment on the shared method so nobody reads the entry as proof of a stored change.

For the logger I use java.util.logging, as it is part of the standard library and asks nothing new of the build. INFO for success and WARNING for failure are both normally on under the default configuration, so the trace exists without special setup. An installation that finds the INFO entries too chatty can raise the level for this one class, because the logger bears the class name.

The formatting sits in one private static method so the six operations cannot drift apart in wording or level. Logging from a shared method has a side effect: the library would infer that method as the source of each record. I therefore use logp and pass the class name and the operation explicitly, so the record points at updatepf or insertemppf. The operation name is repeated in the message because some log formats leave the source out.

The logger is a static final field, which makes one sentence of the header comment false: it says the bean has no fields of its own. I reword it to say that the only field is a shared logger and that PF writes log their outcome. The conclusion drawn there still holds, as the logger keeps nothing about individual calls and is safe for concurrent use, and the flag is a local variable.

For callers, the signatures and the throws clauses stay as they are, and so does the single DAO call with the same argument. The only thing anyone can notice is the new log output. The salary and department updates mentioned in the header are left alone, as the task keeps them out; should they be wanted later, the same pattern fits, though the name of the shared method would then be too narrow.

A test should attach a handler to the logger named after the class and check two things for each operation: one INFO record naming it when the DAO returns, and one WARNING record naming it when the DAO throws, with the same exception instance arriving at the caller. Checking the name per operation matters, because insertpf and insertemppf differ by a few letters and a copied string would mislead quietly. As each method constructs its own DAO, such a test probably needs a stand-in EmpSearchDAO on the class path or a test database. It should also assert that no record carries the model as a parameter.

@@ -2,9 +2,10 @@
  * Session bean behind the EmpSearch remote interface, exposing employee search, PF, salary,
  * department and attendance operations backed by EmpSearchDAO. Every method builds a new
  * EmpSearchDAO and passes its arguments straight through. Queries return the DAO's
- * EmpSearchModelList, and updates, inserts and deletes return nothing. The bean has no fields of
- * its own, so calls share no state and may arrive in any order. EmpSearchException and
- * RemoteException raised by the DAO reach the caller unchanged.
+ * EmpSearchModelList, and updates, inserts and deletes return nothing. The only field is a shared
+ * logger, so calls share no state of their own and may arrive in any order. PF inserts, updates and
+ * deletes log their operation name and outcome, never the contents of the model.
+ * EmpSearchException and RemoteException raised by the DAO reach the caller unchanged.
  */
 package com.welnorio.imaps.component.payroll.empsearch.ejb;
 
@@ -16,11 +17,27 @@
 
 import java.rmi.RemoteException;
 import java.sql.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 
 public class EmpSearchBean extends SessionAdapter
 {
+	private static final Logger LOG=Logger.getLogger(EmpSearchBean.class.getName());
+
+	/**
+	 * Records how a PF write ended. "Completed" means only that the DAO returned without an
+	 * exception; it gives no row count and does not prove that a surrounding transaction was
+	 * committed. The model is left out because it holds payroll data.
+	 */
+	private static void logPfWrite(String operation,boolean done)
+	{
+		Level level=done ? Level.INFO : Level.WARNING;
+		String outcome=done ? " completed" : " failed, exception passed on to the caller";
+		LOG.logp(level,EmpSearchBean.class.getName(),operation,operation+outcome);
+	}
+
 	/**
 	 * The DAO instance is local to this call, and neither it nor its result is kept in the bean
 	 * afterwards.
@@ -52,8 +69,17 @@
  */
 public void updateemppf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException
 {
-	EmpSearchDAO sqDAO=new  EmpSearchDAO();
-	 sqDAO.updateemppf(vcModel);
+	boolean done=false;
+	try
+	{
+		EmpSearchDAO sqDAO=new  EmpSearchDAO();
+		sqDAO.updateemppf(vcModel);
+		done=true;
+	}
+	finally
+	{
+		logPfWrite("updateemppf",done);
+	}
 }
 
 	/**
@@ -92,13 +118,31 @@
 }
 public void updatepf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException
 {
-	EmpSearchDAO sqDAO=new  EmpSearchDAO();
-	 sqDAO.updatepf(vcModel);
+	boolean done=false;
+	try
+	{
+		EmpSearchDAO sqDAO=new  EmpSearchDAO();
+		sqDAO.updatepf(vcModel);
+		done=true;
+	}
+	finally
+	{
+		logPfWrite("updatepf",done);
+	}
 }
 public void insertemppf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException
 {
-	EmpSearchDAO sqDAO=new  EmpSearchDAO();
-	 sqDAO.insertemppf(vcModel);
+	boolean done=false;
+	try
+	{
+		EmpSearchDAO sqDAO=new  EmpSearchDAO();
+		sqDAO.insertemppf(vcModel);
+		done=true;
+	}
+	finally
+	{
+		logPfWrite("insertemppf",done);
+	}
 }
 /**
  * Day, month and year come as three separate ints and are forwarded in that order.
@@ -110,20 +154,47 @@
 }
 public void deleteemppf(EmpSearchModel vcModel) throws RemoteException,EmpSearchException
 	{
-		EmpSearchDAO sqDAO=new  EmpSearchDAO();
-		sqDAO.deleteemppf(vcModel);
+		boolean done=false;
+		try
+		{
+			EmpSearchDAO sqDAO=new  EmpSearchDAO();
+			sqDAO.deleteemppf(vcModel);
+			done=true;
+		}
+		finally
+		{
+			logPfWrite("deleteemppf",done);
+		}
 
 
 	}
 public void insertpf(EmpSearchModel vcModel)throws RemoteException,EmpSearchException
 {
-	EmpSearchDAO sqDAO=new  EmpSearchDAO();
-	 sqDAO.insertpf(vcModel);
+	boolean done=false;
+	try
+	{
+		EmpSearchDAO sqDAO=new  EmpSearchDAO();
+		sqDAO.insertpf(vcModel);
+		done=true;
+	}
+	finally
+	{
+		logPfWrite("insertpf",done);
+	}
 }
 public void deletepf(EmpSearchModel vcModel) throws RemoteException,EmpSearchException
 	{
-		EmpSearchDAO sqDAO=new  EmpSearchDAO();
-		sqDAO.deletepf(vcModel);
+		boolean done=false;
+		try
+		{
+			EmpSearchDAO sqDAO=new  EmpSearchDAO();
+			sqDAO.deletepf(vcModel);
+			done=true;
+		}
+		finally
+		{
+			logPfWrite("deletepf",done);
+		}
 
 
 	}
